The self-verification sheet goes wrong around the moment when the code scanner opens over it. Two quick taps on the scan step launch the scanner twice, so a user who finishes one scan lands on a second scanner instead of the sheet. In addition, a Dismiss event handled while the scanner covers the sheet can crash the app, because the sheet's state may already be saved by then. One scan step should open one scanner, and scanning again after returning must still work. Dismiss should close the sheet safely even while the scanner is in front.

The controller listener sends every ScanQrCode action straight to scanner.launch, and nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the list can still take taps for a short time after the first one. A second tap in that window starts a second UserCodeActivity on top of the first, unless that activity's launch mode prevents it, which still has to be checked. The callback passes on whatever text each result carries, so two scanners can also produce two QrCodeScanned actions for one step.

The Dismiss branch has a related weakness. It calls dismiss() on the parent DialogFragment, and dismiss() commits a fragment transaction that refuses to run once the fragment manager's state is saved. Opening the scanner stops the activity underneath, which is exactly when that happens. If the other device cancels while the user is aiming the camera, a Dismiss probably arrives in this period, and the call then throws IllegalStateException. Whether observeViewEvents delivers events to a stopped fragment still has to be checked, but the branch should not depend on the answer.

For the taps I want a boolean, scannerOpen, which is set just before the launch and cleared at the top of the result callback. Clearing it before the text is read matters, because a user who backs out of the scanner returns no text but must still be able to scan again. StartActivityForResult reports a cancelled activity as well as a successful one, so the flag cannot stay set after an ordinary return. A time-based debounce would be the other obvious choice, but it has to guess how long the scanner takes to appear, whereas the result marks the real end of the scan.

I do not save the flag in the instance state. If the fragment is recreated while the scanner is open, the new instance starts with false, but it sits behind the scanner and receives no taps. The launcher is registered as a property of the fragment, so the pending result still reaches the new instance, and its callback sets false again. Saving the flag would add state to restore without closing any gap.

For Dismiss I keep the cast to DialogFragment and the silent return when the parent is something else. When isMe is true, UserVerificationBottomSheet puts this fragment in its container, so the parent is probably that sheet. If sheet.isStateSaved is false, the code calls dismiss() exactly as it does today. If it is true, the code calls dismissAllowingStateLoss(), which performs the same removal without the saved-state check. I choose between the two calls instead of always using the second, so that the ordinary path stays as it is even if the sheet overrides dismiss().

The alternative is to remember the Dismiss and apply it when the fragment starts again. That keeps a finished sheet alive and lets a late scan reach the view model, and the remembered value would miss the saved state anyway, since that state is already written. Allowing state loss has one cost: if the system kills the process at that point, the sheet can come back from the older saved state. That is much milder than a crash. The scanner itself stays in front until the user leaves it, and a result that arrives after the fragment is destroyed is no longer delivered to it.

Two examples show the difference. With two ScanQrCode actions before any result, the present listener calls scanner.launch twice; with the flag, the first call sets scannerOpen to true and launches, and the second returns early. With a Dismiss while isStateSaved is true, the present branch throws, whereas the new code removes the sheet.

Tests should pin down that two scan taps start one activity, that a cancelled result followed by a tap starts another, and that a Dismiss delivered to a stopped sheet removes it without an exception. A Dismiss on a resumed sheet should still close it. The opening comment of the file also has to mention both behaviours, since it describes how scan taps and view events are handled.

@@ -1,8 +1,8 @@
 /*
  * Hosts the self-verification steps in a list fed by the controller. Taps go to the view model,
- * except a scan tap, which opens the code scanner. Any text the scanner returns is sent back as
- * QrCodeScanned. View events show a toast or close the enclosing dialog, and each new state is
- * pushed into the controller.
+ * except a scan tap, which opens the code scanner if it is not open already. Any text the scanner
+ * returns is sent back as QrCodeScanned. View events show a toast or close the enclosing dialog,
+ * even while the scanner covers it, and each new state is pushed into the controller.
  */
 package io.valleria.app.features.crypto.verification.self
 
@@ -31,8 +31,16 @@
 
     private val viewModel: SelfVerificationViewModel by fragmentViewModel()
 
+    /**
+     * True from the tap that opens the scanner until its result is back. It is not saved: a
+     * recreated fragment is behind the scanner, where it gets no taps, and still gets the result.
+     */
+    private var scannerOpen = false
+
     /** The other device's QR code, read by the scanner. */
     private val scanner = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A result also comes back when the scanner is closed without a scan.
+        scannerOpen = false
         UserCodeActivity.getResultText(result.data)?.let { viewModel.handle(VerificationAction.QrCodeScanned(it)) }
     }
 
@@ -43,18 +51,33 @@
         // ScanQrCode is handled here because it opens an activity. Every other action goes to the
         // view model.
         controller.listener = { action ->
-            if (action == VerificationAction.ScanQrCode) scanner.launch(UserCodeActivity.newIntent(requireContext(), "", scan = true)) else viewModel.handle(action)
+            if (action == VerificationAction.ScanQrCode) openScanner() else viewModel.handle(action)
         }
         views.recyclerView.configureWith(controller, hasFixedSize = false)
         // Errors are shown as a toast, with the message text coming from the view model.
         viewModel.observeViewEvents { event ->
             when (event) {
                 is VerificationViewEvents.ShowError -> ToastUtils.showToast(requireContext(), event.message)
-                // This closes the sheet only when the parent fragment is a DialogFragment;
-                // otherwise nothing happens.
-                VerificationViewEvents.Dismiss -> (parentFragment as? DialogFragment)?.dismiss()
+                VerificationViewEvents.Dismiss -> closeSheet()
             }
         }
+    }
+
+    /** A second tap can arrive before the scanner covers the sheet; it must not open another one. */
+    private fun openScanner() {
+        if (scannerOpen) return
+        scannerOpen = true
+        scanner.launch(UserCodeActivity.newIntent(requireContext(), "", scan = true))
+    }
+
+    /**
+     * Closes the sheet only when the parent fragment is a DialogFragment; otherwise nothing
+     * happens. While the scanner covers the sheet, its state may already be saved, and dismiss()
+     * would throw.
+     */
+    private fun closeSheet() {
+        val sheet = parentFragment as? DialogFragment ?: return
+        if (sheet.isStateSaved) sheet.dismissAllowingStateLoss() else sheet.dismiss()
     }
 
     /**
